The default channel list in the room settings redraws more than it needs to. Picking another channel rebinds every row, although at most the old and new choices look different, and replacing the channels shows nothing until the caller refreshes the list itself. Selecting a channel should redraw only the rows whose check mark changes. Replacing the channels should update the visible list on its own, touching only rows that differ. A tap must always report the row's current position, and a tap on a row that has no current position should be ignored. Existing callers must keep working.

Two methods change what this adapter displays, and both handle the RecyclerView bluntly. setSelectedChannelId compares the new id with the stored one and, if they differ, calls notifyDataSetChanged, which invalidates every row. setChannels clears and refills channelList and leaves the refresh to the caller, as its comment says. Neither tells the RecyclerView what actually changed, so it cannot keep unaffected rows or animate the affected ones.

Take three channels with ids "1", "2" and "3" and the selection on "1". Today, setSelectedChannelId("3") makes all visible rows bind again, including the row for "2", whose name and check mark are the same as before. What I want is one notification for position 0 and one for position 2. Setting "3" a second time should still do nothing, and the existing comparison already ensures that.

For the selection I walk channelList and notify each row whose channelId equals either the previous or the new id. I prefer that to looking up a single index for each id, because the bind code marks every row whose id matches. If two entries ever shared an id, a single lookup would leave one of them with a stale check mark. The walk also covers a null selection or an id that is not in the list: no row matches, so only the row losing its mark is notified.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for a mere check mark. So I pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the call goes to super and ends in the ordinary full bind; otherwise only the check mark is set. Both paths share one helper, so the visibility rule stays in one place, and unselected rows still give up the check mark's space.

For setChannels I use DiffUtil, which belongs to the same support library family as RecyclerView. Calling notifyDataSetChanged inside setChannels would be simpler, but it would bring back the full redraw I am trying to avoid. Rows count as the same when their channelId matches and as unchanged when channelName matches, because the name is the only channel text a row displays and replacing the channels does not alter the selection. The old contents have to be copied before the list is cleared, so that the comparison object never reads a list that has since changed.

The two changes depend on each other. Today a caller can call setChannels and then setSelectedChannelId with a different id, and the notifyDataSetChanged in the second call happens to refresh the new contents too. If the selection became precise while setChannels stayed silent, that sequence would notify single rows of a list the RecyclerView does not know about. With setChannels reporting its own changes, the order is safe. A caller that still calls notifyDataSetChanged afterwards stays correct and merely loses the finer updates.

The precise updates make one existing line wrong, namely the click listener that reports the idx captured at bind time. Suppose the list holds ids "10" and "11", and "9" is then inserted at the front. The row for "10" moves from position 0 to position 1 without being bound again, so a tap would still report 0, and getChannel(0) would now return "9". RoomMemberClickListener passes the position straight to isSelected and getChannel, so it would select the wrong channel. Reading adapterPosition at tap time gives 1, the right row. It can also be NO_POSITION, for instance while a removed row fades out or between a full refresh and the next layout; such a tap is dropped rather than passed on as an invalid index.

Some limits remain. setChannels now sends notifications, so it has to run on the main thread and outside a layout pass, and its comment should say so. Callers probably meet this already, since they have to refresh the list themselves, but it is worth checking. If a caller changes a ChannelInfo object in place and passes it again, old and new names are equal and the comparison finds no difference; such a caller still needs its own refresh. The comparison runs synchronously, which should be fine for the number of channels a room is likely to have.

Tests should register an adapter data observer and check the exact notifications: positions 0 and 2 for the "1" to "3" selection, none for a repeated id or a repeated null, and an insertion at 0 when "9" is put in front of "10" and "11". A renamed channel should give a single change without a payload. With a laid-out RecyclerView, tapping the row for "10" after that insertion should report 1, and a payload bind should change the check mark while leaving the name text alone.

@@ -7,6 +7,7 @@
 package com.tencent.wetalk.settings
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +36,14 @@
     fun isSelected(idx: Int) = selectedChannelId == getChannel(idx).channelId
 
     /**
-     * Replaces the contents without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards.
+     * Replaces the contents and notifies the RecyclerView of the rows that differ. Must be called
+     * on the main thread and outside a layout pass.
      */
     fun setChannels(channelList: List<ChannelInfo>) {
+        val diff = DiffUtil.calculateDiff(ChannelDiff(ArrayList(this.channelList), channelList))
         this.channelList.clear()
         this.channelList.addAll(channelList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, vt: Int): MyViewHolder {
@@ -54,26 +57,64 @@
     }
 
     fun setSelectedChannelId(channelId: String?) {
-        // Redraws every row only when the id actually changes; setting the same id again,
+        // Redraws only the rows that lose or gain the check mark; setting the same id again,
         // including null twice, does nothing.
         if (selectedChannelId != channelId) {
+            val previousId = selectedChannelId
             selectedChannelId = channelId
-            notifyDataSetChanged()
+            channelList.forEachIndexed { idx, channel ->
+                if (channel.channelId == previousId || channel.channelId == channelId) {
+                    notifyItemChanged(idx, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(vh: MyViewHolder, idx: Int) {
         val channelInfo = getChannel(idx)
         vh.channelName?.text = context.getString(R.string.channel_name, channelInfo.channelName)
-        vh.checked?.let {
-            // Rows whose id differs from the selection hide the check mark completely instead of
-            // keeping its space.
-            it.setVisibleOrGone(selectedChannelId == channelInfo.channelId)
+        bindSelection(vh, channelInfo)
+        vh.itemView.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at tap time.
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
         }
-        vh.itemView.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            onItemClickListener?.onItemClick(idx)
+    }
+
+    override fun onBindViewHolder(vh: MyViewHolder, idx: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, idx, payloads)
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD.
+            bindSelection(vh, getChannel(idx))
         }
+    }
+
+    private fun bindSelection(vh: MyViewHolder, channelInfo: ChannelInfo) {
+        // Rows whose id differs from the selection hide the check mark completely instead of
+        // keeping its space.
+        vh.checked?.setVisibleOrGone(selectedChannelId == channelInfo.channelId)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class ChannelDiff(
+            private val oldChannels: List<ChannelInfo>,
+            private val newChannels: List<ChannelInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChannels.size
+
+        override fun getNewListSize() = newChannels.size
+
+        override fun areItemsTheSame(oldIdx: Int, newIdx: Int) =
+                oldChannels[oldIdx].channelId == newChannels[newIdx].channelId
+
+        override fun areContentsTheSame(oldIdx: Int, newIdx: Int) =
+                oldChannels[oldIdx].channelName == newChannels[newIdx].channelName
     }
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
